The draft thumbnails in the card gallery can only show the rendered front image. There is no way to show that a draft is picked, for example while choosing several drafts to delete or export. Screens that need this must keep selection elsewhere and cannot show it on the card. Each item should be able to carry a selected state and draw its card as checked when selected. When only the selection changes, the list should update that card in place. Existing code that builds an item from just a draft must keep working and show an unchecked card.

Today `DraftItem` wraps a single `Draft`. `bind` does one thing: it asks Glide to load `renderedFrontImagePath` center-cropped into `cardThumbBinding.image`. The card itself is never touched. Nothing in the item describes how the card should look beyond the picture. An item is equal to another exactly when their drafts are equal, and `hasSameContentAs` uses the same test. So the diffing machinery has no way to notice anything else about a row.

The gap is plain. A gallery built on these items cannot show which drafts the user has picked. The layout's root is a `MaterialCardView`, as `initializeViewBinding` shows by casting the inflated view to one before building the binding. That widget already has a checked state with its own visuals. The item just never uses it.

I want the selection to live in the item as an immutable flag, the same way the draft does. The caller then builds a new list of items whenever the selection changes and lets Groupie diff it. That fits how the gallery already works: it maps drafts to `DraftItem(it)` and adds them all. Another path would be to keep a mutable flag on the item, or to reach into the bound view from a click listener. Both break the diffing contract. Groupie compares old and new items through `hasSameContentAs`. A flag flipped on the same instance would compare equal to itself, so the card would never be rebound, or a recycled view would keep a stale check. An immutable value compared in `equals` and `hasSameContentAs` avoids both problems.

The new field is a public final boolean `selected`, next to the public `draft`. Callers that read `item.draft`, like the gallery's `is DraftItem -> with(item.draft)` branch and the sheet test that collects draft ids, keep working. The one-argument constructor must stay, because the gallery builds items with `DraftItem(it)`. It will delegate to a new two-argument constructor with `false`. The stable id still comes from `draft.id.getId()` in the two-argument constructor. That matters here: when only the selection changes, old and new items share an id. Groupie will then treat them as the same row with changed content and rebind it, instead of removing one row and inserting another.

In `bind`, I take the binding's root card, make it checkable and set its checked state to `selected`. The root field is probably typed `MaterialCardView`, as view bindings type their root after the layout's root element. The constructor call in `initializeViewBinding` suggests the same. The important detail is that `setChecked` runs on every bind, with `false` as well as `true`. Views are recycled across positions, so a card that was checked for one draft could otherwise show up checked for an unselected one after scrolling. I call `setCheckable(true)` unconditionally because `MaterialCardView` ignores `setChecked` on a card that is not checkable. Making it conditional would add a second piece of state to reset on recycle.

`equals` and `hashCode` must follow the new field, or the class would break its own stated contract. The class comment says both follow the draft, and that has to be rewritten to say they follow the draft and its selection. `equals` becomes an instanceof check, then a comparison of `selected` and of the drafts through `Intrinsics.areEqual`. `hashCode` combines the two in the usual way: the draft's hash times 31, plus 1 when selected and 0 otherwise. `hasSameContentAs` gains the same selection comparison, and its comment, which claims content matches exactly when drafts are equal, is corrected. `toString` gains `selected=` after the draft so logged items show the state. The existing `ItemDraft(` prefix stays as it is.

Here is an example. Take a draft `d` and compare `DraftItem(d)` with `DraftItem(d, true)`. Under the present lines the second form cannot be built at all. Under the new lines, `equals` returns false and `hasSameContentAs` returns false, while `getId` is the same for both. Groupie will therefore issue a change for that position and call `bind`, which sets the card checked. Comparing `DraftItem(d)` with `DraftItem(d)` gives true for `equals` and `hasSameContentAs`, as it does today. The hash value changes from `d.hashCode()` to `d.hashCode() * 31`. Nothing should depend on the raw number, but it is a difference a caller could observe if it stored hashes, which I doubt any does.

The layout, span size and Glide request are untouched. `getSpanSize` still returns 1, and the image still loads with `DiskCacheStrategy.ALL`. Selection only changes the card frame, not the picture. A rebind caused by a selection toggle will issue the same Glide request again. Since both the source and the transformed result are disk cached, and Glide probably also finds the bitmap in memory, this should not cause visible flicker.

Other code does not have to change now, since the default is unselected. A screen that wants multi-select can keep a set of selected draft ids and map drafts to `DraftItem(draft, ids.contains(draft.id))` on each update. Turning a click into a selection change is left to those screens. The item only renders the state.

A test should pin down a few things. Items with the same draft but different selection are not equal and do not have the same content. They still report the same id. The one-argument constructor yields `selected == false`. Binding an unselected item into a view that was previously bound to a selected one leaves the card unchecked. The existing sheet test, which casts adapter items to `DraftItem` and reads `draft?.id`, should pass unchanged.

I am not changing `initializeViewBinding` or its error message, and I am not adding any new resources or imports. `MaterialCardView` is already imported, and the checked visuals come from the card's default styling.

@@ -20,26 +20,40 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 /**
- * Shows a draft's rendered front image. Both equality and hashCode follow the draft.
+ * Shows a draft's rendered front image, with the card drawn checked while the draft is selected.
+ * Equality and hashCode follow both the draft and its selection.
  */
 public final class DraftItem extends BindableItem<CardThumbBinding> {
     public final Draft draft;
 
+    /** Whether the card is drawn checked, e.g. while the draft is picked in a multi-select. */
+    public final boolean selected;
+
     public DraftItem(Draft draft) {
-        // The draft's id becomes the stable item id used when diffing.
+        this(draft, false);
+    }
+
+    public DraftItem(Draft draft, boolean selected) {
+        // The draft's id becomes the stable item id used when diffing, so a change in selection
+        // updates the same row instead of replacing it.
         super(draft.id.getId());
         Intrinsics.checkNotNullParameter(draft, "draft");
         this.draft = draft;
+        this.selected = selected;
     }
 
     /**
      * Loads the rendered front image center-cropped, caching both the source and the cropped
-     * result on disk.
+     * result on disk, and draws the card checked when the draft is selected.
      */
     @Override
     public final void bind(CardThumbBinding binding, int position) {
         CardThumbBinding cardThumbBinding = (CardThumbBinding) binding;
         Intrinsics.checkNotNullParameter(cardThumbBinding, "viewBinding");
+        MaterialCardView card = cardThumbBinding.root;
+        // Views are recycled, so the checked state is set on every bind, not only when selected.
+        card.setCheckable(true);
+        card.setChecked(this.selected);
         ((RequestBuilder) ((RequestBuilder) Glide.with(cardThumbBinding.root.getContext()).load(this.draft.renderedFrontImagePath).centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(cardThumbBinding.image);
     }
@@ -63,10 +77,11 @@
         if (this == other) {
             return true;
         }
-        if ((other instanceof DraftItem) && Intrinsics.areEqual(this.draft, ((DraftItem) other).draft)) {
-            return true;
+        if (!(other instanceof DraftItem)) {
+            return false;
         }
-        return false;
+        DraftItem item = (DraftItem) other;
+        return this.selected == item.selected && Intrinsics.areEqual(this.draft, item.draft);
     }
 
     @Override
@@ -82,20 +97,23 @@
 
     @Override
     public final int hashCode() {
-        return this.draft.hashCode();
+        return (this.draft.hashCode() * 31) + (this.selected ? 1 : 0);
     }
 
     /**
-     * Agrees with equals: two items hold the same content exactly when their drafts are equal.
+     * Agrees with equals: two items hold the same content exactly when their drafts are equal and
+     * both are selected or both are not.
      */
     @Override
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return (other instanceof DraftItem) && Intrinsics.areEqual(((DraftItem) other).draft, this.draft);
+        return (other instanceof DraftItem)
+                && ((DraftItem) other).selected == this.selected
+                && Intrinsics.areEqual(((DraftItem) other).draft, this.draft);
     }
 
     @Override
     public final String toString() {
-        return "ItemDraft(draft=" + this.draft + ")";
+        return "ItemDraft(draft=" + this.draft + ", selected=" + this.selected + ")";
     }
 }
